Switching the command server environment has no effect on the HTTP channel: the switch is only logged, and later requests go to the same place as before. An app that moves to a test environment therefore keeps sending HTTP commands to the old server.

Whoever creates the HTTP solution should be able to say which domain belongs to which environment. After a switch, requests that name neither a domain nor a URL should go to the new environment's domain. Requests with their own address, and apps that supply no domains, must behave as they do today.

switchCmdServerEnv takes a UniCmdServerEnv and does a single thing with it: it writes a log line. The comment above that line says so openly, explaining that the server address comes from the network service's domain configuration and that the method only records the switch. A caller who asks for another environment gets no error and no effect on this channel, which is an awkward answer from a method with that name.

The cause is that the class has nowhere to keep the information it would need. Its only instance state near the top is mRunningListeners, and nothing relates an environment to a domain. sendCmdRequest has no notion of a current environment either. When there are HTTP extras it passes httpExtra.getDomain() and httpExtra.getUrl() straight to the network request, and when there are none the request keeps its own defaults, as the comment there states.

I can't invent the domains inside this class, because they belong to the app. So the app supplies them when it builds the solution, through a second constructor that takes a map from UniCmdServerEnv to domain. The existing callers construct UniCmdHttpSolutionDefault with no arguments, so that form has to stay. It delegates with an empty map, every lookup then yields null, and a switch remains a log line and nothing more for them.

The other route would be to reconfigure the network service itself on a switch, since today's comment names it as the source of the address. I stay away from that. The service is probably shared with traffic that has nothing to do with commands, so changing its configuration from here would reach too far, and I would have to check whether it offers such a call at all. setDomain on the individual request is already used in this method and affects only that request.

Precedence needs a clear rule. The environment's domain fills a gap and never overrides a choice. If the extras carry a non-empty domain, the caller has decided. If they carry a non-empty URL, the caller has decided too, and I don't want to rely on how the network service combines a full URL with a domain it wasn't given before. Only when both are empty, or there are no extras at all, does the environment's domain apply. That makes the check a small question about the extras, which I put in hasOwnAddress so the send path stays readable.

The position matters as well. The branch for the extras calls setDomain with whatever the extras hold, possibly null. If I set the environment's domain before that branch, a request whose extras carry only timeouts would wipe it out again. So it has to come after the branch, where it also covers the case of no extras with the same few lines. The comment that promises the default domain without extras stops being entirely true, and so does the one in switchCmdServerEnv, so both need new wording.

Take a solution built with environment E mapped to "domain-a", and a switch to E. A request without extras never reaches setDomain at present and leaves with the request's default domain; with the new lines setDomain("domain-a") is called on it. A request whose extras have a null domain and a null URL gets setDomain(null) today; afterwards that call still happens and is followed by setDomain("domain-a"). A request whose extras name "domain-b" ends up with "domain-b" both before and after.

Switching to an environment missing from the map gives null from the lookup, so requests fall back to today's behaviour instead of sticking to the previous environment's domain. That seems the honest result: a stale test domain would be worse than the default. An empty string in the map is treated the same way. Before the first switch the field is null too, because the class isn't told which environment the app starts in. An app that wants a mapped domain from the beginning has to make one switch at start-up.

Threads deserve a thought, since a switch and a send can probably happen on different ones. I look the domain up at the moment of the switch and keep it in a volatile field; sendCmdRequest reads that field once into a local, so the emptiness check and the setDomain call see the same value. A request already handed over keeps the domain it was given. The map is copied in the constructor, so later changes by the caller don't leak in, and it is only read after that.

Tests should pin down the three requests above, plus a URL-only request that stays untouched, a switch to an unmapped environment after a mapped one, and the no-argument constructor followed by a switch, which must not add any setDomain call. One thing still has to be checked outside this class: whether the extras start out with a non-empty domain or URL of their own. If they do, requests with extras would count as having chosen an address, and only those without extras would follow the environment.

@@ -6,11 +6,14 @@
  * UniCmdResponse through buildResponse. It also turns them into UniCmdStatistics through
  * fillStatistics and passes both to the caller's callback with the original request. genRequestId,
  * cancelCmdRequest and the id assignment in sendCmdRequest all use the network service's counter
- * and cancel.
+ * and cancel. The solution can be created with one domain per server environment. After
+ * switchCmdServerEnv, requests that name neither a domain nor a URL go to the domain of the current
+ * environment.
  */
 package com.tencent.qqlive.modules.vb.unicmd.service;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.tencent.qqlive.modules.vb.networkservice.export.IVBNetworkListener;
 import com.tencent.qqlive.modules.vb.networkservice.export.VBNetworkError;
@@ -50,6 +53,29 @@
 
     /** 网络服务只弱引用回调，进行中的回调在这里持有到请求结束 */
     private final Map<Integer, IVBNetworkListener> mRunningListeners = new ConcurrentHashMap<>();
+    /** 各服务端环境对应的 HTTP 域名，构造后不再变化 */
+    private final Map<UniCmdServerEnv, String> mServerEnvDomains;
+    /** 当前环境的域名；未切换过环境或该环境没有配置域名时为 null */
+    private volatile String mServerEnvDomain;
+
+    /**
+     * Creates a solution without environment domains. Switching the server environment then does
+     * not change where requests go.
+     */
+    public UniCmdHttpSolutionDefault() {
+        this(new HashMap<UniCmdServerEnv, String>());
+    }
+
+    /**
+     * Creates a solution that follows switchCmdServerEnv. Environments missing from the map leave
+     * the address to the request and the network service. No domain applies before the first
+     * switch.
+     *
+     * @param serverEnvDomains the HTTP domain of each server environment; the map is copied
+     */
+    public UniCmdHttpSolutionDefault(Map<UniCmdServerEnv, String> serverEnvDomains) {
+        mServerEnvDomains = new HashMap<>(serverEnvDomains);
+    }
 
     /**
      * Looks up the service through RAFT on every call instead of caching it, so each send and
@@ -72,11 +98,12 @@
         VBNetworkRequest networkRequest = new VBNetworkRequest(requestId, request.getRequestBody(), request.getRequestTag());
         Map<String, String> headers = new HashMap<>();
         UniCmdRequest.RequestHttpExtra httpExtra = request.getRequestHttpExtra();
-        // Without HTTP extras the VBNetworkRequest keeps its own defaults for domain, URL, method,
-        // timeouts and protocol, and the header map stays empty.
+        // Without HTTP extras the VBNetworkRequest keeps its own defaults for URL, method, timeouts
+        // and protocol, and the header map stays empty. The domain also keeps its default unless
+        // the current server environment has one.
         if (httpExtra != null) {
             // Only GET maps to GET and only QUIC maps to QUIC. Any other value, null included,
-            // becomes POST and HTTP.
+            // becomes POST and HTTP. Domain and URL are copied as they are, even when empty.
             networkRequest.setDomain(httpExtra.getDomain())
                     .setUrl(httpExtra.getUrl())
                     .setMethod(httpExtra.getMethod() == UniCmdHttpMethod.GET ? VBNetworkMethod.GET : VBNetworkMethod.POST)
@@ -101,6 +128,13 @@
                     }
                 }
             }
+        }
+        // The environment's domain only fills a gap, so it comes after the extras were copied and
+        // never replaces an address the caller chose. The field is read once, so a switch on
+        // another thread can't change the value between the check and its use.
+        final String envDomain = mServerEnvDomain;
+        if (!TextUtils.isEmpty(envDomain) && !hasOwnAddress(httpExtra)) {
+            networkRequest.setDomain(envDomain);
         }
         // Uses the monotonic elapsedRealtime clock, so changes to the wall clock don't distort the
         // cost. For example, a start of 10000 and a finish at 10350 give a solutionCostMs of 350.
@@ -226,7 +260,16 @@
 
     @Override
     public void switchCmdServerEnv(UniCmdServerEnv serverEnv) {
-        // HTTP 通道的服务端地址来自网络服务的域名配置，这里只记录切换
+        // 该环境配置了域名时，之后未指定地址的请求发往该域名；没有配置时地址仍来自网络服务的域名配置
+        mServerEnvDomain = mServerEnvDomains.get(serverEnv);
         UniCmdLog.INSTANCE.i(TAG, "switchCmdServerEnv:" + serverEnv);
     }
+
+    /**
+     * Tells whether the caller chose the server address, through either a domain or a URL.
+     */
+    private boolean hasOwnAddress(UniCmdRequest.RequestHttpExtra httpExtra) {
+        return httpExtra != null
+                && (!TextUtils.isEmpty(httpExtra.getDomain()) || !TextUtils.isEmpty(httpExtra.getUrl()));
+    }
 }
